There is no way to record video without the microphone's sound. Whatever the microphone picks up while recording goes into the clip. Callers should be able to mute and unmute the microphone at any time, including in the middle of a clip, and to ask which state is in force. Muted stretches should play as silence with audio and video still aligned. Recording starts unmuted, as today.

Both audio readers make the same decision today. If the read returned more than zero bytes and recordState is RECORDING, the buffer is handed on, to audioQueue for type 2 or to the codec otherwise. Nothing between the read and the hand-over lets a caller say that the sound is unwanted. The only condition a caller can influence is recordState, and leaving RECORDING is far too blunt, because it gates the recording as a whole and not just its sound.

The tempting shortcut is to add the mute state to that condition and drop the buffers. I don't want that. The type 1 path puts only the bytes into its CodecFrame, with no timestamp, so a missing stretch probably closes up and later sound slides ahead of the picture. The finished file would also probably have a shorter audio track, or none if the user stays muted throughout. Overwriting the samples and sending the buffer along the usual route keeps the number and size of buffers, and the type 2 timestamp is still computed the same way.

Silence depends on the sample format. For 16-bit PCM it is all zero bytes, but Android's 8-bit PCM is unsigned, so its resting level is 0x80 and a zero byte is the most negative sample. I choose the fill value from audioFormat, the format the recorder is opened with. Take a 16-bit buffer that starts with the bytes 0x10 0x27, a sample of 10000. Today it is passed on as it is. Muted, it goes out as 0x00 0x00, and unmuted it is still 0x10 0x27. An 8-bit sample of 0xC0 goes out as 0x80 when muted.

The state is set from a caller's thread and read on the audio side, so it has to be volatile, as audioStopped already is. It is checked once per buffer, after the read. Muting therefore silences the whole of the buffer just read, even if part of it was captured slightly earlier. Unmuting can let through one buffer captured while still muted, at most 2048 bytes in the recording loop and 4096 in the periodic reader. I accept that granularity. A short read also needs no special handling: the whole array is handed on whatever its length, so I fill all of it. The periodic reader gets the same treatment, so muting doesn't depend on which of the two delivers the sound.

The default is unmuted, so the existing callers that prepare, start, pause and stop get the same bytes as before. The choice isn't reset between clips, which suits a toggle button; a caller who wants each clip to start with sound has to unmute. A test should pin down that a muted buffer keeps its length and holds only 0x00 for 16-bit or only 0x80 for 8-bit, that an unmuted buffer is untouched, and that toggling mid-clip changes the contents of the buffers and not how many arrive.

@@ -138,6 +138,12 @@
      * stopAudioRecord, suspendRecording and release.
      */
     private volatile boolean audioStopped = false;
+
+    /**
+     * Set from a caller's thread by setMicMuted and checked by the audio readers for every buffer;
+     * while true they hand on silence instead of the microphone's sound.
+     */
+    private volatile boolean micMuted = false;
 
     /**
      * Type 1 only: makes the first preview frame set the codec resolution and start encoding just
@@ -312,6 +318,10 @@
                         // Data read while not RECORDING is dropped, and the microphone stays open
                         // between clips.
                         if (ret > 0 && recordState == RecordState.RECORDING) {
+                            // Overwritten, not dropped, so the audio stays aligned with the video.
+                            if (micMuted) {
+                                fillWithSilence(buffer);
+                            }
                             if (recordConfig.type == 2) {
                                 // Milliseconds since recordStartMs, the same origin as type 2
                                 // video frames; the int cast holds about 24.8 days of elapsed
@@ -603,6 +613,9 @@
             }
             int length = audioRecord.read(buffer, 0, buffer.length);
             if (length > 0 && recordState == RecordState.RECORDING) {
+                if (micMuted) {
+                    fillWithSilence(buffer);
+                }
                 if (recordConfig.type == 2) {
                     audioQueue.addAudio(clipStack.getClipCounter(), buffer, length);
                 } else {
@@ -1041,6 +1054,26 @@
         addExistingClip(path, true);
     }
 
+    /**
+     * Mutes or unmutes the microphone from the next buffer on, also in the middle of a clip. The
+     * setting is kept across clips until it is changed again.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * 8-bit PCM is unsigned and rests at 0x80; 16-bit PCM is signed and rests at zero.
+     */
+    private void fillWithSilence(byte[] buffer) {
+        byte silence = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+        Arrays.fill(buffer, silence);
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
